When the part-time job management screen is recreated, for example after a rotation or after the system reclaims it while the user is in the start-job screen, the profile header falls back to the layout's default texts. It stays that way until the profile request answers with code "200", or for good if the request fails. Values the user just entered and got back from the start-job screen are lost the same way. The header should keep showing the last known photo, name, expected salary and free time across recreation, with the same labels as now.

Today the header is filled from two places. The profile request in initData writes the photo, name and the labelled salary and free-time texts, but only when the reply is non-null and its code equals "200". onActivityResult writes the three texts from the MONEY, TIME and REALNAME extras when the request and result codes match. Nothing holds these values outside the views.

When the activity is recreated, the views are built fresh from the layout. A TextView probably does not keep text set from code unless freezesText is set, and the layout most likely does not set it. initData runs again and fires the request again. Until the reply arrives, the header shows whatever the layout gives it. If the reply fails or carries another code, the header never recovers. The comment in onSuccess states this outright: otherwise the views keep whatever the layout gives them.

The loss is worst after the start-job screen. Say the user returns with MONEY "3000", TIME and REALNAME. The header shows "期望薪资:3000", and then the user rotates the device while offline. Today the salary line goes back to the layout's default text and stays there. With the change it shows "期望薪资:3000" again straight away, because the value is kept and put back before the request is even sent.

The remedy follows the normal Activity pattern. I keep the last shown header values in fields and write them into the saved-state Bundle in onSaveInstanceState. initContentView already receives savedInstanceState, so it reads them back. The fields are mHeadimg, mName, mQwxz and mKxsj, and they use the same names the reply getters use. A boolean, mHeaderLoaded, records whether anything has filled the header yet. Without it I cannot tell "never loaded" apart from a server that simply sent empty values.

I considered reading the values back in onRestoreInstanceState instead. initContentView is the hook this class already gets the Bundle in, and it runs before initData, where the values are needed. BaseActivity probably calls these hooks in the order initContentView, initView, initData. initData already uses the views from initView, so that order is effectively fixed. Restoring in initContentView and drawing in initData fits it without touching the base class.

I also considered caching the whole reply bean. That would mean the bean has to be Parcelable or Serializable, which I cannot assume. Four strings are all the header uses, and Bundle handles them directly.

To keep the texts consistent, the label logic moves into one small pair of methods. showHeaderTexts sets the name and the "期望薪资:" and "空闲时间:" prefixed texts from the fields. showHeader also loads the photo through the same Glide call the reply handler uses now, and then calls showHeaderTexts. The reply handler stores the four getter values into the fields, sets mHeaderLoaded and calls showHeader. onActivityResult stores money, time and realName into mQwxz, mKxsj and mName, sets mHeaderLoaded and calls only showHeaderTexts. It never had a photo to set, so the photo shown stays as it is, exactly like today.

In initData, right after pageindex is reset to 1, I call showHeader when mHeaderLoaded is true. On a first launch the flag is false, so nothing changes there. The views keep the layout texts until the reply comes, as now.

Some edge cases. If the header was filled only from onActivityResult, mHeadimg is still null when the screen is recreated, and showHeader passes null to Glide. Today a reply with a null headimg does the same thing, and on a freshly built ImageView it only leaves the layout's image or placeholder. So I keep the unconditional load instead of adding a special case that would change the reply path. Null strings in the texts still render as "null" after the label, the same as the present concatenation does. I keep that rather than change shown text.

Another case is recreation while StartPartJobActivity is in front. Then onCreate restores and shows the saved header and sends a new request, and onActivityResult overwrites the texts with the returned extras. If the reply lands after that, it overwrites them with the server's values. That ordering race exists today as well, and I leave it alone. The server probably already holds what the start-job screen saved.

Other things stay as they are. The request URL, the "200" check, the tab list and its order, the adapter setup and the request and result codes are untouched. Callers start the screen with readyGo(PartJobManagerActivity.class) and pass nothing, so they are unaffected. The saved-state keys are private to this activity and only live inside its own Bundle, so no stored format or server contract is involved.

Some comments become false and need mending. The onSuccess comment about the views keeping the layout texts now has to mention the restored header as well. The label explanation with the "3000" example moves next to showHeaderTexts, and the comment in onActivityResult points to the same labels as the profile reply. The file's header comment gets one sentence saying the header values survive recreation.

A test should pin down a few things. First, after a successful reply with qwxz "3000", recreating the activity with the request failing still shows "期望薪资:3000". Second, after a matching onActivityResult with MONEY "3000" and TIME "周末", recreation shows "期望薪资:3000" and "空闲时间:周末" plus the returned name. Third, a first launch with no saved state leaves the layout texts untouched until a "200" reply. Fourth, a cancelled start-job screen with a different result code neither changes the header nor marks it loaded.

@@ -3,7 +3,8 @@
  * and free time, above four tabs: applications sent, applications received, jobs in progress and
  * past experience. initData requests the header data with the stored user id and builds the tabs.
  * The button opens StartPartJobActivity for a result, and onActivityResult rewrites the header
- * texts from the values that screen returns, with no new request.
+ * texts from the values that screen returns, with no new request. The last header values are kept
+ * in the saved state, so a recreated screen shows them again while the profile is re-requested.
  */
 package com.garmelix.newcampusnetwork.ui.activity;
 
@@ -68,16 +69,46 @@
      */
     private int REQUEST_CODE = 1;
     private int RESULT_CODE = 10;
+    /**
+     * Keys for the header values kept across recreation of the activity.
+     */
+    private static final String STATE_HEADER_LOADED = "STATE_HEADER_LOADED";
+    private static final String STATE_HEADIMG = "STATE_HEADIMG";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_QWXZ = "STATE_QWXZ";
+    private static final String STATE_KXSJ = "STATE_KXSJ";
+    /**
+     * Last values shown in the header, from the profile reply or from StartPartJobActivity.
+     * mHeaderLoaded stays false until one of them has filled the header.
+     */
+    private String mHeadimg;
+    private String mName;
+    private String mQwxz;
+    private String mKxsj;
+    private boolean mHeaderLoaded = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_part_job_manager);
         mUserid = Utils.getString(this, "USERID");
+        // Bring back the header shown before the activity was recreated, so it does not fall
+        // back to the layout texts while the profile request runs or if it fails.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            mHeadimg = savedInstanceState.getString(STATE_HEADIMG);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mQwxz = savedInstanceState.getString(STATE_QWXZ);
+            mKxsj = savedInstanceState.getString(STATE_KXSJ);
+            mHeaderLoaded = true;
+        }
     }
 
     @Override
     protected void initData() {
         pageindex=1;
+        // Show the kept header at once; the reply below replaces it when it arrives with "200".
+        if (mHeaderLoaded) {
+            showHeader();
+        }
         // With the defaults, the query carries pageIndex=1, pageSize=10 and sta=td after the user
         // id. Only the profile fields of the reply are used here.
         String url ="http://www.school-portal.example/WebAPP/partjob/getres.aspx?"+
@@ -87,18 +118,15 @@
             protected void onSuccess(Call call, Response response, PartJobManagerBean managerBean) {
                 super.onSuccess(call, response, managerBean);
                 // The header is filled only when the code is "200"; otherwise the views keep
+                // what they already show: the header kept from before a recreation, or else
                 // whatever the layout gives them.
                 if (managerBean!=null&&managerBean.getCode().equals("200")){
-                    String headimg = managerBean.getHeadimg();
-                    String name=managerBean.getName();
-                    String kxsj=managerBean.getKxsj();
-                    String qwxz=managerBean.getQwxz();
-                    Glide.with(SysApplication.context).load(headimg).into(mIv_partjob_manager_photo);
-                    mTv_partjob_manager_name.setText(name);
-                    // The value is prefixed with a label, so qwxz "3000" is shown as "期望薪资:3000";
-                    // kxsj gets the "空闲时间:" label in the same way.
-                    mTv_partjob_manager_money.setText("期望薪资:"+qwxz);
-                    mTv_partjob_manager_time.setText("空闲时间:"+kxsj);
+                    mHeadimg = managerBean.getHeadimg();
+                    mName=managerBean.getName();
+                    mKxsj=managerBean.getKxsj();
+                    mQwxz=managerBean.getQwxz();
+                    mHeaderLoaded = true;
+                    showHeader();
                 }
             }
         });
@@ -157,11 +185,45 @@
             String money = data.getStringExtra("MONEY");
             String time = data.getStringExtra("TIME");
             String realName = data.getStringExtra("REALNAME");
-            // The same labels as in initData are applied, so a returned MONEY of "3000" is shown
-            // as "期望薪资:3000".
-            mTv_partjob_manager_money.setText("期望薪资:"+money);
-            mTv_partjob_manager_time.setText("空闲时间:"+time);
-            mTv_partjob_manager_name.setText(realName);
-        }
+            mQwxz = money;
+            mKxsj = time;
+            mName = realName;
+            mHeaderLoaded = true;
+            // The same labels as for the profile reply are applied, so a returned MONEY of "3000"
+            // is shown as "期望薪资:3000". The photo is left as it is.
+            showHeaderTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the header only once something has filled it.
+        if (mHeaderLoaded) {
+            outState.putBoolean(STATE_HEADER_LOADED, true);
+            outState.putString(STATE_HEADIMG, mHeadimg);
+            outState.putString(STATE_NAME, mName);
+            outState.putString(STATE_QWXZ, mQwxz);
+            outState.putString(STATE_KXSJ, mKxsj);
+        }
+    }
+
+    /**
+     * Shows the kept photo and header texts.
+     */
+    private void showHeader() {
+        Glide.with(SysApplication.context).load(mHeadimg).into(mIv_partjob_manager_photo);
+        showHeaderTexts();
+    }
+
+    /**
+     * Shows the kept name, expected salary and free time.
+     */
+    private void showHeaderTexts() {
+        mTv_partjob_manager_name.setText(mName);
+        // The value is prefixed with a label, so qwxz "3000" is shown as "期望薪资:3000";
+        // kxsj gets the "空闲时间:" label in the same way.
+        mTv_partjob_manager_money.setText("期望薪资:"+mQwxz);
+        mTv_partjob_manager_time.setText("空闲时间:"+mKxsj);
     }
 }
